The rate prompt comes back on every launch, whatever the user answered last time. Someone who already rated the app keeps being asked, and every tap on the rate button pays out another 500 coins. Someone who chose "later" is asked again at the very next start. If no store app can open the listing, the rate button throws and the dialog stays up. The prompt should stop for good once the user has gone to the store, and a "later" answer or backing out should hold it off for a few days. Delays should be safe for any number of days.

Right now `app_launched` raises `launch_count`, stores the first-launch time if it is missing, and posts `showRateDialog` 100 ms later when two checks pass. The first is `launch_count >= LAUNCHES_UNTIL_PROMPT`. The second is `System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. With `LAUNCHES_UNTIL_PROMPT` at 1 and `DAYS_UNTIL_PROMPT` at 0, both hold on every launch from the first one on. Nothing the user does in the dialog is stored, so nothing can ever turn the prompt off. The class comment even says so: with these constants it appears on every launch.

The dialog handlers confirm this. The rate button opens the `market://` URI, calls `rateUsCoins(500)` on the activity and dismisses. The later button only dismisses. `showRateDialog` already receives the `SharedPreferences.Editor` from `app_launched`, but it never writes through it. So the obvious place to remember the user's answer is already handed in and unused.

Because the answer is not recorded, rating earns no lasting state. The user sees the same dialog on the next launch and can tap rate again for another 500 coins. Repeat coins for a one-time action look like a real bug, not just an annoyance. The fix falls out of the same change: once the rate tap is recorded and that record ends all future prompts, the coin grant happens at most once.

I want two persisted answers. A boolean `rated` is set when the store really opened. A long `date_remind` holds the time the user last postponed. In `app_launched`, right after the updated launch count is put into the editor, a stored `rated` of true commits the editor and returns. That keeps the launch count accurate and skips all scheduling. For the reminder, 0 means "never postponed", the same way `date_firstlaunch` already uses 0 for "not set". Any other value holds the prompt off until `DAYS_UNTIL_REMIND` days have passed. I pick 3 days. That check joins the launch-count check, so a pending reminder blocks the prompt even when the launch count and the first-launch delay would allow it.

I considered resetting `launch_count` and `date_firstlaunch` on "later", the way other rate helpers restart the cooldown. That reuses existing keys. But with `DAYS_UNTIL_PROMPT` at 0 and `LAUNCHES_UNTIL_PROMPT` at 1, a reset changes nothing: the very next launch qualifies again. It would also throw away the real first-launch time and launch count, which are facts about the install, not about the prompt. A separate reminder timestamp keeps those values honest and gives "later" an effect that does not depend on the other two constants.

The delay arithmetic has to change. Today it is int math, and the `DAYS_UNTIL_PROMPT` comment warns that 25 days is 2,160,000,000 ms, which is past the int range. Adding a second interval with the same hazard would double the trap. I add one private helper, `daysToMillis`, that multiplies by `24L` so the whole product is long. Both checks use it. That lets me replace the "must stay at 24 or less" warning with one that says any non-negative day count is safe. I also read `System.currentTimeMillis()` once into `now` and use it for both checks. On a first launch, `date_firstLaunch` is set just before `now` is read, so `now >= date_firstLaunch + 0` still holds, as it did before.

Here is one walk-through. A user installs, launches at time T and taps "later". Today the next launch at T plus one day shows the dialog again. After the change, `date_remind` is T, `remindDue` is false because T + 1 day is less than T + 3 days, and no dialog is posted. At T + 3 days or later it appears again. A second case: the user taps rate and the store opens. Today the next launch prompts again and another rate tap grants another 500 coins. After the change, `rated` is true, `app_launched` commits the incremented count and returns, and no dialog or coins follow.

Writing through the passed editor inside the click handlers is sound. `app_launched` has already committed it before the posted runnable runs. An Android editor can be reused after a commit, and each commit writes only what was put since the last one. So `putBoolean(PREF_RATED, true)` followed by `commit()` writes just that flag. A small private `remindLater(editor)` puts the current time under `PREF_DATE_REMIND` and commits. The later button, the cancel path and the failure path below all share it.

Backing out needs handling. The dialog uses `Theme_Translucent` and is cancelable by default, so the back key closes it without touching either button. If only the later button recorded anything, backing out would bring the prompt back on the next launch, which is exactly the nagging I am removing. I add an `OnCancelListener` that calls `remindLater`. `dismiss()` from the buttons does not fire the cancel listener, so a rate tap does not also set a reminder.

The store launch itself needs care. The current comment admits that when no app handles the `market:` URI, `startActivity` throws and the coins and dismiss are skipped. Now that a rate tap permanently ends the prompt and pays coins, I only want to record it when the store really opened. So I wrap the `startActivity` call and catch `ActivityNotFoundException`. On failure it counts as "later": the reminder is recorded, the dialog is dismissed, and neither `rated` nor coins are granted. On success the flag is committed before `rateUsCoins(500)` runs. That way a failure inside the coin grant cannot leave the user both rewarded and still prompted. That outdated comment goes away, and the class comment is rewritten to describe the new behaviour.

Other parts of the program need nothing new. The activity still calls `AppRater.app_launched(BigCasinoSlotsActivity.this)` from the UI thread, and both public methods keep their signatures. The existing stored keys `launch_count` and `date_firstlaunch` keep their names and meaning. The new keys `rated` and `date_remind` sit alongside them in the same `apprater` file. An existing install with neither key behaves like a fresh one: it is not rated and has no reminder pending. It gets the prompt on its next launch exactly as today.

Imports grow by `ActivityNotFoundException` and `DialogInterface`, both from the platform. The constants `PREF_RATED` and `PREF_DATE_REMIND` keep the key strings in one place, since each is read in `app_launched` and written elsewhere. `DAYS_UNTIL_REMIND` gets its own comment saying what it governs.

A test should pin down the following with a fake clock or controlled preferences. First, with `rated` stored as true, no runnable is posted and `launch_count` still goes up. Second, with `date_remind` at T, launches before T + 3 days post nothing and launches at or after it do. Third, cancelling the dialog stores a reminder time but does not set `rated`. Fourth, a rate tap with no activity to resolve the URI grants no coins and leaves `rated` false. Fifth, `daysToMillis(25)` returns 2,160,000,000 rather than a negative number.

@@ -1,7 +1,9 @@
 package com.privilia.buffaloslots;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,13 +16,14 @@
 import org.cocos2d.nodes.CCDirector;
 
 /**
- * Shows a rate prompt on launch. With these constants it appears on every launch.
+ * Shows a rate prompt on launch until the user has opened the store from it. Choosing "later"
+ * or backing out of the dialog holds the prompt off for DAYS_UNTIL_REMIND days.
  */
 public class AppRater {
 
     /**
-     * Must stay at 24 or less. The delay is computed in int milliseconds, and 25 days is
-     * 2,160,000,000 ms, which is past the int range.
+     * Days after the first launch before the prompt may appear. The delay is computed in long
+     * milliseconds, so any non-negative number of days is safe.
      */
     private final static int DAYS_UNTIL_PROMPT = 0;
     /**
@@ -28,6 +31,12 @@
      * qualify.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 1;
+    /**
+     * Days to wait after the user picks "later" or backs out of the dialog before asking again.
+     */
+    private final static int DAYS_UNTIL_REMIND = 3;
+    private final static String PREF_RATED = "rated";
+    private final static String PREF_DATE_REMIND = "date_remind";
     private final static String APP_TITLE = "Party Slots";
     private static String APP_PNAME = "";
 
@@ -48,6 +57,12 @@
         // Update 'launch count'
         editor.putLong("launch_count", launch_count);
 
+        // Once the user has gone to the store from the prompt, never ask again.
+        if (prefs.getBoolean(PREF_RATED, false)) {
+            editor.commit();
+            return;
+        }
+
         // Get the date from the shares preferences
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
@@ -58,11 +73,16 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        long now = System.currentTimeMillis();
+        long date_remind = prefs.getLong(PREF_DATE_REMIND, 0);
+        // A stored 0 means the user has never asked to be reminded later.
+        boolean remindDue = date_remind == 0
+                || now >= date_remind + daysToMillis(DAYS_UNTIL_REMIND);
+
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && remindDue) {
             // With DAYS_UNTIL_PROMPT at 0 the added delay is 0 ms, so this holds as soon as the
-            // count check passes.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // count and reminder checks pass.
+            if (now >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)) {
                 // A Handler binds to the calling thread's looper, so this must run on a looper
                 // thread. The activity calls it from the UI thread.
                 Handler handler = new Handler();
@@ -95,11 +115,20 @@
 
             @Override
             public void onClick(View v) {
-                // If no app handles the market: URI, startActivity throws, and the coins and
-                // dismiss below are skipped.
-                mContext.startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                        + APP_PNAME)));
+                try {
+                    mContext.startActivity(new Intent(
+                            Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                            + APP_PNAME)));
+                } catch (ActivityNotFoundException e) {
+                    // No store app to open: treat it as "later" so the user is asked again
+                    // and no coins are given for a rating that could not happen.
+                    remindLater(editor);
+                    dialog.dismiss();
+                    return;
+                }
+                // Saved before the coins so the prompt and the reward cannot come back.
+                editor.putBoolean(PREF_RATED, true);
+                editor.commit();
                 ((BigCasinoSlotsActivity) CCDirector.sharedDirector().getActivity()).rateUsCoins(500);
                 dialog.dismiss();
             }
@@ -109,11 +138,35 @@
 
             @Override
             public void onClick(View v) {
+                remindLater(editor);
                 dialog.dismiss();
+            }
+        });
+
+        // Backing out of the dialog counts as "later" too. dismiss() does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
             }
         });
 
         dialog.setContentView(v);
         dialog.show();
     }
+
+    /**
+     * Records the current time so the prompt stays away for DAYS_UNTIL_REMIND days.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        editor.putLong(PREF_DATE_REMIND, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Converts days to milliseconds in long arithmetic so large day counts do not overflow.
+     */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
 }
